Profile rows record who created them only half-way. The creation timestamp is stamped when a row is created, but the creating user's id is never filled in. Every newly posted profile therefore has an empty creator, while any later update correctly records the modifying user and time. Audit queries and screens that show "created by" get nothing for these rows. On insert, the creating user should be taken from the logged-in application user, the same way the modifying user is on update. A creator that the calling code supplies explicitly should be kept.

Today the entity keeps audit information in four attributes: UsrIdCreate, UsrIdCreateDt, UsrIdMod and UsrIdModDt. The create(AttributeList) override stamps UsrIdCreateDt with the current time. The doDML override only acts when the operation is DML_UPDATE. In that case it resolves "#{pageFlowScope.GLBL_APP_USR}" through resolvEl, parses the result with Long.parseLong, and sets UsrIdMod and UsrIdModDt. Nothing anywhere sets UsrIdCreate. Unless the entity definition supplies a default for it, which is probably not the case, an inserted row reaches the database with a creation date and no creating user.

The cause is simply that the insert branch is missing from doDML. The update path already knows how to find the current user, so the fix belongs next to it. On DML_INSERT I resolve the same expression and store it in UsrIdCreate. UsrIdCreate is typed as Integer, unlike UsrIdMod, which is a Long. So I convert with Integer.valueOf rather than Long.parseLong, to match the setter and the cast in the AttributesEnum put method. I do not change either attribute's type, because other code and the view object row probably rely on them.

I could have set the creator inside create(), next to the timestamp, since the code there already hints at that spot. I prefer doDML. create() runs as soon as a row is instantiated, including rows that are later discarded and rows built in code paths where the page flow scope is not populated yet. doDML runs only when the row is really posted, within the same request context the update stamp already depends on. Keeping both user stamps in one method also keeps the lookup logic in one place. The timestamp stays in create(), because that behaviour is correct and callers may read it before posting.

Unlike the update branch, the insert branch only fills UsrIdCreate when it is still null. A creator chosen explicitly by the calling code, for example a data load or a test that creates rows without a faces context, should not be silently replaced. An existing row's creator is never touched on update, so the audit meaning of "created by" stays stable.

I also pull the expression string into a private constant so the insert and update branches cannot drift apart. The value is the same literal as today, so the page flow variable the application sets is unchanged. The doDML javadoc currently says it only handles the modifying user, and that becomes false, so I rewrite it. I also extend the create() comment to say where the creating user is recorded, so nobody adds a second stamp there.

Edge cases follow from the existing code. If GLBL_APP_USR resolves to something non-numeric, Integer.valueOf throws a NumberFormatException, just as Long.parseLong already does on update. That is the same failure mode, not a new one. If the value does not fit in an int, the insert fails where the update would not. User ids stored in an Integer column are probably within range, and silently truncating would be worse. Delete operations still do nothing extra.

Here is an example. With GLBL_APP_USR set to "101", inserting a new profile today leaves UsrIdCreate null with UsrIdCreateDt set. After the change, UsrIdCreate is 101 and UsrIdCreateDt is unchanged. Updating that row afterwards still gives UsrIdMod 101L with a fresh UsrIdModDt, and UsrIdCreate stays 101. If the caller had set UsrIdCreate to 7 before committing, the posted row keeps 7.

A test should create a profile with a known pageFlowScope user, commit, and assert that UsrIdCreate equals that user. It should then update the same row as a different user and assert that UsrIdCreate is unchanged while UsrIdMod changes. A third case should pre-set UsrIdCreate and check that the value survives the insert. The existing findByKey lookups through createPrimaryKey are unaffected, because the key attributes and that method stay as they are.

@@ -16,20 +16,31 @@
 
 public class OrgMmPrfEOImpl extends EntityImpl {
 
+    /**
+     * EL expression resolving the id of the user logged into the application
+     */
+    private static final String APP_USR_EL = "#{pageFlowScope.GLBL_APP_USR}";
+
     
     public void lock() {
         super.lock();
     }
 
     /**
-     * Sets the modifying user and modification time stamp on update
+     * Sets the creating user on insert (unless already supplied), and the
+     * modifying user and modification time stamp on update
      * @param operation
      * @param e
      */
     protected void doDML(int operation, TransactionEvent e) {
-        if (operation == DML_UPDATE){
-
-            Long UserId=Long.parseLong(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+        if (operation == DML_INSERT){
+            if (getUsrIdCreate() == null) {
+                Integer CreateUserId=Integer.valueOf(resolvEl(APP_USR_EL));
+                setUsrIdCreate(CreateUserId);
+            }
+        } else if (operation == DML_UPDATE){
+
+            Long UserId=Long.parseLong(resolvEl(APP_USR_EL));
             setUsrIdMod(UserId);
             setUsrIdModDt(new oracle.jbo.domain.Timestamp(System.currentTimeMillis()));
         }
@@ -987,6 +998,7 @@
 
     /**
      * CREATE THE DATE ON WHICH NEW RECORD CREATED
+     * (THE CREATING USER IS RECORDED IN doDML WHEN THE ROW IS INSERTED)
      * @param attributeList
      */
     protected void create(AttributeList attributeList)
